The message tests only ever format in English, and the message source they use only has English texts. An implementation that ignored the locale passed to formatMessages and always used English would still pass. Please have the tests also cover a second language, German, for every kind of message the holder takes, including label and enum arguments, texts already localized, unknown keys, and messages joined in from another holder. Also pin down that a key with no text in the requested language shows up as missing and is not filled in from another language. The existing English checks must all stay.

The helper that builds the StaticMessageSource registers each text under Locale.ENGLISH, and the formatting calls in the joining test and the framework test pass Locale.ENGLISH too. The locale is a parameter of formatMessages, yet nothing in these checks depends on its value. If the holder dropped the argument and hard-wired English, "name is required" would still come out of the joined holder and the test would stay green. That is the gap: a parameter that is exercised but never observed.

To observe it, the source needs a second language with different words. I pick German, because Locale.GERMAN is a standard constant and the texts I need are plain ASCII, so the encoding of the source file plays no part. Five keys have to be covered: saved, label.order, State.ACTIVE, state and errors.required. Each gets a German text with the same placeholders in the same order, so a difference in output can only come from the language. None of the patterns contains an apostrophe, which MessageFormat would treat as a quote.

The most useful German check is the one with every kind of message in it, because the locale has to travel along several paths. The message key is looked up, its arguments are looked up as keys as well, an enum argument goes through its own key, and a message flagged as already localized should skip the lookup. An implementation could easily pass the locale for the message and forget it for the arguments. A German check on a single message without arguments would miss that.

The first test already builds exactly that mix: success, info with an enum argument, pre-localized warning, field error and unknown key. I don't want a second copy of the list, since the two would drift apart. So the construction moves into a small private helper next to the source, and the first test starts from it. I keep the construction as it stands, with the chain called on a local variable whose own value is then returned. Returning the result of the chain would be shorter, but it would no longer notice if add began handing back a new holder and left the first one empty. The comment about chaining moves along with the code it explains.

Tracing a field error shows the difference. PropertyBindError("errors.required", "name") against the present source in English gives "name is required". In German the present source has no text for that key at all, so no meaningful German expectation can be written today. With the new entries the pattern is "{0} ist erforderlich" and the result should be "name ist erforderlich". If the locale were ignored the result would be "name is required", and the comparison would fail.

For the whole mix in German I expect five lines: "Bestellung gespeichert", "???label.unknown??? ist aktiv", "Already localized", "name ist erforderlich" and "???no.such.key???". The second line is the most telling one. Its pattern and its enum argument are both translated while the unknown label stays wrapped in question marks, so a half-translated result such as "ist active" would be caught. The third line stays in English on purpose, because that text is flagged as final and has no key to look up.

The joined holder deserves its own German check, since its messages arrive by a different route. I build a fresh inner and a fresh outer holder for it and leave the ones that have just been formatted in English alone. Formatting probably changes the holder, and the copied messages may be shared objects, so a second pass over the same ones could test repeatability by accident. That is a separate question, and I don't want the locale check to hinge on it.

The remaining case is a language the source does not know. I use French with the key label.order and expect "???label.order???", next to an English check of the same key that gives "Order". The pair shows that the key is fine and only the language is missing. StaticMessageSource does not fall back from one locale to another, so the marker should appear unless the holder itself tries a different language. I use an ErrorMessage without arguments here, so the expectation says nothing about how arguments of an unresolved message are shown.

I leave the framework test in English. Which languages the bundled properties files come in would still have to be checked, and ResourceBundleMessageSource by default may fall back to the system locale. A German or French expectation there could depend on the machine running it. StaticMessageSource has no such dependence, which makes it the right place for these checks.

Two comments need to follow. The Javadoc of the source says there is an English message per key, which becomes incomplete once German is there, and the header describes the tests by their order. I put the new tests at the end, so the header's "second" and "third" remain correct and it only needs a sentence about the two languages. No production code is involved, and the queries that follow the construction in the first test, such as hasFieldErrors("name"), run on a holder with the same content as before.

@@ -2,7 +2,8 @@
  * Fills a Messages holder with each kind of message, checks its queries, formats it against a
  * StaticMessageSource and then removes field and non-field messages. A second test joins the
  * holder from getInstance into another, and a third formats a framework message from the resource
- * bundle on the classpath.
+ * bundle on the classpath. The last two format in German and in French, a language the source has
+ * no texts for, to show that the locale asked for is the one used.
  */
 package cz.drabevex.mvc.messages;
 
@@ -20,7 +21,7 @@
 	enum State { ACTIVE }
 
 	/**
-	 * An English message per key; "{0}" and "{1}" are MessageFormat arguments.
+	 * An English and a German message per key; "{0}" and "{1}" are MessageFormat arguments.
 	 */
 	private static StaticMessageSource source() {
 		StaticMessageSource ms = new StaticMessageSource();
@@ -29,11 +30,18 @@
 		ms.addMessage("State.ACTIVE", Locale.ENGLISH, "active");
 		ms.addMessage("state", Locale.ENGLISH, "{0} is {1}");
 		ms.addMessage("errors.required", Locale.ENGLISH, "{0} is required");
+		ms.addMessage("saved", Locale.GERMAN, "{0} gespeichert");
+		ms.addMessage("label.order", Locale.GERMAN, "Bestellung");
+		ms.addMessage("State.ACTIVE", Locale.GERMAN, "aktiv");
+		ms.addMessage("state", Locale.GERMAN, "{0} ist {1}");
+		ms.addMessage("errors.required", Locale.GERMAN, "{0} ist erforderlich");
 		return ms;
 	}
 
-	@Test
-	public void collectsAndFormatsMessages() {
+	/**
+	 * A new holder with one message of each kind, not formatted yet.
+	 */
+	private static Messages oneOfEachKind() {
 		Messages messages = new Messages();
 		// add returns the holder, so calls chain.
 		messages.add(new SuccessMessage("saved", "label.order"))
@@ -41,6 +49,12 @@
 				.add(new WarningMessage("Already localized", true))
 				.add(new PropertyBindError("errors.required", "name"))
 				.add(new ErrorMessage("no.such.key"));
+		return messages;
+	}
+
+	@Test
+	public void collectsAndFormatsMessages() {
+		Messages messages = oneOfEachKind();
 
 		assertTrue(messages.hasWarnings());
 		assertTrue(messages.hasErrors());
@@ -76,6 +90,11 @@
 		assertEquals("name is required", all.formatMessages(source(), Locale.ENGLISH).toString());
 		impl.clear();
 		assertFalse(impl.hasMessages());
+
+		// Joined messages follow the locale given to the outer holder.
+		Messages inner = new Messages().add(new PropertyBindWarning("errors.required", "name"));
+		Messages outer = new Messages().add(inner);
+		assertEquals("name ist erforderlich", outer.formatMessages(source(), Locale.GERMAN).toString());
 	}
 
 	@Test
@@ -87,4 +106,22 @@
 		Messages messages = new Messages().add(new cz.drabevex.mvc.validation.TypeCheckError("age", "label.int"));
 		assertEquals("age must be a whole number", messages.formatMessages(ms, Locale.ENGLISH).toString());
 	}
+
+	@Test
+	public void formatsInTheLocaleAskedFor() {
+		// Messages, label arguments and enum arguments are all looked up in German. The message
+		// flagged true stays as written, and unknown keys are still wrapped in "???".
+		assertEquals("Bestellung gespeichert\n???label.unknown??? ist aktiv\nAlready localized\nname ist erforderlich\n???no.such.key???",
+				oneOfEachKind().formatMessages(source(), Locale.GERMAN).toString());
+	}
+
+	@Test
+	public void textMissingInTheLocaleIsNotTakenFromAnother() {
+		Messages english = new Messages().add(new ErrorMessage("label.order"));
+		assertEquals("Order", english.formatMessages(source(), Locale.ENGLISH).toString());
+
+		// The same key has no French text, so it counts as unknown there.
+		Messages french = new Messages().add(new ErrorMessage("label.order"));
+		assertEquals("???label.order???", french.formatMessages(source(), Locale.FRENCH).toString());
+	}
 }
